The fetcher can never look up user properties by origin. Its only constructor always sets the origin to null, so the origin-based lookup branch in run() is unreachable. Callers need a way to supply an origin, and existing callers must keep working as they do now.

The only constructor takes the host, result reference, appId, name, service and the resolved flag, then hard-codes `this.origin = null`. In run(), `TextUtils.isEmpty(this.origin)` is therefore always true. Every call goes through `fetchUserProperties(appId, name, resolved, service)`, and the `fetchUserPropertiesByOrigin` branch is dead code. The error logs also always sanitize a null origin. The class already has everything an origin-based lookup needs except a way to set the field.

I plan to add a second public constructor that takes the origin along with the other arguments. The existing constructor will delegate to it with a null origin, so the field assignments live in one place. I considered a six-argument overload that drops the service, since the origin path never reads it. That overload would have the same arity as the existing constructor with a String where the zzo sits, so a call passing a literal null as the service would stop compiling as ambiguous. Keeping the service parameter in the new constructor gives it seven arguments and avoids that clash. The origin goes right after the result reference, next to appId and name.

Edge cases follow the existing condition. A null or empty origin still selects the appId/name lookup, so `Preconditions.checkNotNull(this.service)` still applies there. A non-empty origin uses the origin lookup and does not read the service, so null is acceptable in that case. I will update the comment in run() to say this. The not-connected and RemoteException paths are unchanged, apart from now logging the real origin. Tests should check that the old constructor still reaches fetchUserProperties. They should also check that the new one with origin "app" reaches fetchUserPropertiesByOrigin.

Take a call with appId "a", name "n" and resolved true. Today, with any arguments, it reaches `fetchUserProperties("a", "n", true, service)`. With the new constructor and origin "app", it reaches `fetchUserPropertiesByOrigin(true, "app", "a", "n")` and then notifyUpdate(). With origin "" it falls back to the appId/name lookup, the same as the old constructor.

@@ -29,8 +29,16 @@
     public final AtomicReference result;
 
     public UserPropertiesFetcher(ServiceManager host, AtomicReference result, String appId, String name, zzo service, boolean resolved) {
+        this(host, result, null, appId, name, service, resolved);
+    }
+
+    /*
+     * A non-empty origin selects the lookup by origin; service may then be null, since only the
+     * lookup by appId and name uses it.
+     */
+    public UserPropertiesFetcher(ServiceManager host, AtomicReference result, String origin, String appId, String name, zzo service, boolean resolved) {
         this.result = result;
-        this.origin = null;
+        this.origin = origin;
         this.appId = appId;
         this.name = name;
         this.service = service;
@@ -54,7 +62,8 @@
                     this.result.set(Collections.emptyList());
                 } else {
                     // A null or empty origin selects the lookup by appId and name, which needs a
-                    // non-null service; otherwise the lookup by origin is used.
+                    // non-null service; otherwise the lookup by origin is used and the service is
+                    // not read.
                     if (TextUtils.isEmpty(this.origin)) {
                         Preconditions.checkNotNull(this.service);
                         this.result.set(measurementService.fetchUserProperties(this.appId, this.name, resolved, this.service));
